On the coupon screen, the two radio buttons and the two-page pager are kept in step by making them click each other. Every swipe sends a synthetic click to a radio button even though the user never tapped it. Accessibility services and any click handling on those buttons therefore treat a swipe as a tap. A tap on a radio also clicks it a second time and bounces through the pager listener before things settle.

Swiping should only update which radio is checked. Tapping a radio should only move the pager. No fake clicks should be sent, and the two listeners should not feed each other.

Today `init` picks the first page and then calls `fragment2Radio1.performClick()` to check the first radio. It then installs two listeners. The `RadioGroup` listener maps the checked id to a page and calls `setCurrentItem`. It also calls `performClick()` on the radio that has just been checked. The pager's `onPageSelected` maps the position back to a radio and calls `performClick()` on it. That click checks the radio, which fires the group listener, which clicks the radio again and asks the pager for the page it is already on. The comments on these lines admit this: the loop ends only because the repeated calls happen to do nothing the second time.

The cause is that `performClick` is used as a way to set a checked state. On a `RadioButton` it does two things. It toggles the button, which for an already checked radio button does nothing. It then runs the normal view click path, which calls any click listener and reports a click event to accessibility services. So a swipe is reported as a tap on a radio button. The platform already has a call for "make this one the checked radio" that does not pretend a user clicked: `RadioGroup.check(id)`. It is what the page side and the initial selection should use.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` calls `fragment2Radio2.performClick()`. That checks the radio and sends a click. The group listener then fires with the second radio's id and calls `fragment2Radio2.performClick()` again. That is a second click event, this time with no toggle. It then calls `setCurrentItem(1,true)` on a pager already at 1. The result is two synthetic clicks for one swipe. Under the new lines, `onPageSelected(1)` looks up the second radio's id and calls `fragment2RadioGroup.check` with it while a flag is set. The group listener sees the flag and returns. The result is zero clicks and no call back into the pager.

Now take a tap on the first radio while page 1 is showing. Today the group listener clicks the first radio again and calls `setCurrentItem(0,true)`. The pager dispatches `onPageSelected(0)` from inside that call, before the smooth scroll finishes. That handler clicks the first radio a third time. With the change, the group listener sets the flag and calls `setCurrentItem(page,true)`. The nested `onPageSelected(0)` returns at once because the flag is set. The radio is already checked by the user's tap, so nothing else is needed.

Switching to `check` alone would already remove the fake clicks. `RadioGroup.check` returns early when asked for the id that is already checked, and `setCurrentItem` ignores a request for the current page. So the loop would still end. I still want the flag. Without it, the two listeners would go on calling into each other on every change. Whether that stops would keep depending on two separate early-return rules inside widgets we do not own. The flag states the intent directly: a change made by one listener to mirror the other is an echo and is ignored.

I considered detaching and reattaching each listener around the mirrored call instead. That needs the listener objects to be kept as fields, and `setOnPageChangeListener` replaces rather than stacks. It is more code for the same effect. A single boolean that both listeners read is simpler and easy to follow.

The flag is set and cleared in a `try`/`finally`. An exception thrown from inside `setCurrentItem`, for example from a fragment being attached, then cannot leave the flag stuck at true, which would disable syncing for the rest of the screen's life. Both nested callbacks run synchronously inside the call that caused them. `onPageSelected` is dispatched from within `setCurrentItem`, and the group listener is called from within `check`. So clearing the flag as soon as the call returns is correct.

The page-to-radio mapping now lives in two small helpers instead of being written out in both listeners. Both `pageForRadio` and `radioForPage` return -1 for anything they do not know. That matters for the group listener. `RadioGroup` reports -1 when its check is cleared, and the present `if`/`else if` also ignores that case. The new early return keeps the same behaviour. On the pager side, the adapter's count of two means only 0 and 1 arrive. The -1 return still keeps `check(-1)`, which would clear the radios, from ever being called.

The first selection in `init` changes from `performClick()` to `fragment2RadioGroup.check(fragment2Radio1.getId())`. It still runs before the group listener is attached, so, as the comment there says, it only checks the first radio. The only difference is that opening the screen no longer sends a click for a button nobody pressed. `mViewPager.setCurrentItem(0,true)` just above it stays as it is.

If the activity is recreated, the pager restores its position and dispatches `onPageSelected` for it. With the new code that handler checks the matching radio through `check`. The restored page and the radios still agree, and no click is sent.

Several comments become false and have to change with the code. These are the class header, which says the page listener "clicks the matching radio"; the comment on the initial click; and the two comments inside the listeners that describe the settle-by-repetition behaviour. Each now describes checking and the flag. The adapter, its "type" arguments and `getItemPosition` have nothing to do with this and stay as they are.

A test should pin down the following. Calling `setCurrentItem(1)` on the pager leaves the second radio checked without calling any click listener set on either radio. Checking the first radio moves the pager to 0, and `onPageSelected` does no further work during that move. After either direction, the flag is false again. A Robolectric test that puts a counting `OnClickListener` on both radios and a counting page listener alongside would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows two coupon lists in a two-page ViewPager that stays in step with a pair of radio buttons.
  * init builds the adapter and selects page 0 and the first radio. It then attaches a radio
- * listener that moves the pager and a page listener that clicks the matching radio. Each page is a
- * FragmentYouhuiquan that receives a "type" argument.
+ * listener that moves the pager and a page listener that checks the matching radio. A flag keeps
+ * each listener from reacting to the change the other one makes, and no synthetic clicks are sent.
+ * Each page is a FragmentYouhuiquan that receives a "type" argument.
  */
 package com.ralvario.wode;
 
@@ -37,6 +38,12 @@
      */
     private TabFragmentPagerAdapter mAdapter;
 
+    /**
+     * True while one of the two listeners is pushing its selection to the other widget, so that
+     * the echo of that change is ignored instead of being sent back.
+     */
+    private boolean mSyncingTabs;
+
     @Override
     public void init() {
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
@@ -44,22 +51,29 @@
         //预加载2页
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0,true);
-        // Clicked before the group listener is attached, so this only checks the first radio and
-        // does not run the switching logic below.
-        fragment2Radio1.performClick();
+        // Checked before the group listener is attached, so this only checks the first radio and
+        // does not run the switching logic below. No click is sent for it.
+        fragment2RadioGroup.check(fragment2Radio1.getId());
 
         //单选按钮逻辑显示
         fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == fragment2Radio1.getId()) {
-                    fragment2Radio1.performClick();
-                    // When a swipe has already checked this radio, this call targets the page
-                    // being shown, so nothing moves.
-                    mViewPager.setCurrentItem(0,true);
-                } else if (checkedId == fragment2Radio2.getId()){
-                    fragment2Radio2.performClick();
-                    mViewPager.setCurrentItem(1,true);
+                // A check made by the page listener below only mirrors the page already shown.
+                if (mSyncingTabs) {
+                    return;
+                }
+                int page = pageForRadio(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                mSyncingTabs = true;
+                try {
+                    // onPageSelected runs inside this call and sees the flag, so it does not
+                    // check the radio again.
+                    mViewPager.setCurrentItem(page,true);
+                } finally {
+                    mSyncingTabs = false;
                 }
             }
         });
@@ -73,13 +87,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Clicking checks the radio, which runs the group listener above, and that
-                    // listener sets this same page again. The two listeners therefore settle
-                    // instead of looping.
-                    fragment2Radio1.performClick();
-                } else if (position == 1) {
-                    fragment2Radio2.performClick();
+                // A page change made by the radio listener above already matches the radio.
+                if (mSyncingTabs) {
+                    return;
+                }
+                int radioId = radioForPage(position);
+                if (radioId == -1) {
+                    return;
+                }
+                mSyncingTabs = true;
+                try {
+                    // Only checks the radio; the group listener sees the flag and leaves the
+                    // pager alone, and no click is reported for a swipe.
+                    fragment2RadioGroup.check(radioId);
+                } finally {
+                    mSyncingTabs = false;
                 }
             }
 
@@ -88,6 +110,31 @@
 
             }
         });
+    }
+
+    /**
+     * Page shown for the given radio id, or -1 when the id belongs to neither radio (for example
+     * the -1 that RadioGroup reports after its check is cleared).
+     */
+    private int pageForRadio(int checkedId) {
+        if (checkedId == fragment2Radio1.getId()) {
+            return 0;
+        } else if (checkedId == fragment2Radio2.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id that stands for the given page, or -1 for a position the adapter does not have.
+     */
+    private int radioForPage(int position) {
+        if (position == 0) {
+            return fragment2Radio1.getId();
+        } else if (position == 1) {
+            return fragment2Radio2.getId();
+        }
+        return -1;
     }
 
     @Override
